The cached part of downloadImageBitmap is hard to follow. A memory hit and a file hit each report success separately, and the file case leaves the method from inside nested conditions. Make the lookup one readable step with a single success path, keeping results and the memory, file, download order. A bitmap found on disk should already be in memory when success is posted.

downloadImageBitmap mixes two jobs: finding a bitmap that is already on the device, and requesting one when there is none. A memory hit posts success in the first branch. A file hit posts it again three levels down inside the else, then caches the bitmap and returns early. That return is the only thing that keeps a file hit from running on into the request below, so a reader has to trace every condition to see when the network is used.

The question the method really asks is whether a local copy exists. I want that answered by one private method returning a Bitmap, or null when neither cache has a usable one. The existing if/else then says it all: non-null posts success, null goes to the request. I could invert the outer condition and keep everything inline, but stream handling and promotion would still sit among the delivery logic. Leaving the request inside the else also means that its code does not have to move or be re-indented.

Take the key "/a/b.png", which becomes "a/b.png" once the slash is removed. Suppose memory has nothing and the file cache holds a valid image. Today the else branch opens the stream, decodes it, closes it, posts success, puts the bitmap in ImageCache and returns. With the lookup separated, the same steps produce the bitmap and store it under "a/b.png", and the single success call then posts it. If the file exists but decodeStream gives null, today's code skips the inner block and reaches the GetObjectRequest. The new lookup returns null without caching anything, so the same request is built.

One ordering detail does shift. At present success is posted before ImageCache.cache runs, so when the method is called off the main thread the callback could run before the bitmap is in memory. Caching inside the lookup puts the promotion first, which means a repeat call for that key made from the callback can be served from memory, unless the cache has dropped the entry by then. The bitmap handed over is the same, and delivery still goes through sendSuccessCallback. An IOException on close stays non-fatal: it is printed and the decoded bitmap is still used. The public signature is untouched, so nothing that calls this method needs to change.

A test should pin down four cases: a memory hit that never opens the file, a file hit that posts once and leaves the bitmap in ImageCache, an undecodable file that falls through to the request, and no local copy at all. The file hit matters most, because it loses its early return; the assertion there should be exactly one success callback and no request. The static calls to ImageCache and FileUtils probably make this easier as an instrumented test than as a plain unit test.

@@ -290,6 +290,32 @@
     }
 
     /**
+     * Looks in the memory cache, then in the file cache. Returns null when neither holds a usable
+     * bitmap; no network request is made.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        Bitmap bitmap = ImageCache.getBitMap(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        InputStream is = FileUtils.getOssCacheFile(App.getContext(), key);
+        if (is != null) {
+            bitmap = BitmapFactory.decodeStream(is);
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                // Promotes a bitmap read from the file cache into memory, so the next call for
+                // this key is served from memory.
+                ImageCache.cache(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 从oss上下载 图片
      */
     public static void downloadImageBitmap(Context context, String objectKey, final CBWithParam success) {
@@ -300,26 +326,10 @@
         if (objectKey.startsWith("/")) {
             objectKey = objectKey.substring(1);
         }
-        Bitmap bitmap = ImageCache.getBitMap(objectKey);
+        Bitmap bitmap = getCachedBitmap(objectKey);
         if (bitmap != null) {
             sendSuccessCallback(success, bitmap);
         } else {
-            InputStream is = FileUtils.getOssCacheFile(App.getContext(), objectKey);
-            if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    sendSuccessCallback(success, bitmap);
-                    // Promotes a bitmap read from the file cache into memory, so the next call for
-                    // this key is served from memory.
-                    ImageCache.cache(objectKey, bitmap);
-                    return;
-                }
-            }
             OSS oss = OSSUtils.getOssClient();
             GetObjectRequest request = new GetObjectRequest(Api.getBucketName(), objectKey);
             final String finalObjectKey = objectKey;
